The chat room list shows the "general" header for type 1 rooms and the "private" header for every other type. However, it decides where a header goes by comparing raw room types. When two different non-general types sit next to each other, the list shows a second "private" header in the middle of the private rooms. Headers should follow the same two groups that their labels name: one header where the general rooms start and one where the private rooms start. They should never appear between rooms of the same group.

Each row chooses its look from one test, `item.type == 1`. Such a row gets the accent circle with a letter and sets `headerName` to `generalLabel`. Every other row loads an avatar and sets `headerName` to `privateLabel`. So the adapter really knows only two groups, general and private, and the header text only ever says one of those two words.

The visibility of the header uses a different rule. It is shown for position 0, or when `item_prev.type != item.type`. That compares the raw type numbers, not the two groups. Any room type other than 1 falls into the private group, so a type 2 room followed by a type 3 room opens a new header. That header carries the same `privateLabel` text as the one just above it. The labelling and the grouping disagree, and the class comment ("a header at the start of each type group") describes the grouping rule that produces the duplicate.

Take a list with types 1, 1, 2, 3. Today the header is visible at position 0 with the general label, at position 2 with the private label, and again at position 3 with the private label, because 2 differs from 3. What I want is headers only at positions 0 and 2. For types 1, 2, 2 nothing changes: headers at 0 and 1 both ways.

I see two ways to fix this. One is to give each distinct type its own label. The adapter has only two header label strings, `generalLabel` and `privateLabel`, and no way to name other types, so that would invent display text the app does not have. The other is to make the header decision use the same general-or-private test as the rest of the row. I'm taking the second approach. It keeps every existing label and only stops the repeated header.

I'll put the test in one place, a small static `isGeneral(ChatRoom)` that returns `room.type == 1`. The row branch and the header decision will both use it, so they cannot drift apart again. The header decision goes into `startsGroup(int position)`. It returns true for position 0, and otherwise compares `isGeneral` of the previous room with `isGeneral` of the current one.

That makes the `item_prev` local unnecessary. Its guard `position < rooms.size()` was always true at that point anyway, because `rooms.get(position)` on the line above has already succeeded. Negative positions are not a concern, since the list view only asks for rows from 0 up to `getCount()`.

I'm also moving where `headerName` gets its text. Today it is set in both branches of the type test, even for rows whose header is hidden. After the change the text is set only when the header is made visible, as `general ? generalLabel : privateLabel`, right beside the `setVisibility(View.VISIBLE)` call. A recycled view with a hidden header may keep stale header text, but that text is never seen. Any row that shows the header writes the text first. The reset of `roomHeader` to `GONE` near the top of the method stays as it is, so recycling still works.

Some things stay unchanged: the avatar and letter rendering, the colour filters, the date line, the count badge, `getItem`, `getCount` and the constructor. The caller that builds the adapter with null, later assigns `rooms` and reads `getItem(position)` still compiles and behaves the same. The only visible difference is that some headers no longer appear. The comment above the header block changes to say that headers follow the group, not the raw type. The class comment changes to describe the two groups.

One edge case stays as it is. The adapter does not sort, so a list such as 1, 2, 1 still shows three headers, because the groups alternate. That is correct for the order it is given, and sorting belongs to whoever builds `rooms`. The comment will say that contiguous groups get one header each. Another edge case is a list with only private rooms of mixed types, such as 2, 3, 4. Today it shows three "private" headers; afterwards it shows one at position 0.

A test should build the adapter with rooms of types 1, 1, 2, 3 and render each position. It should check that `roomHeader` is visible only at 0 and 2, with `headerName` reading the general label at 0 and the private label at 2. A second case, 2, 3, should show a single private header. A third, 1, 2, 1, should keep a header on every row, so the test pins down that grouping follows order and is not a global de-duplication.

@@ -19,7 +19,8 @@
 import pl.mkonferencja.kikeevents.R;
 
 /**
- * Lists chat rooms grouped by type, with a header at the start of each type group.
+ * Lists chat rooms in two groups, general (type 1) and private (every other type), with a header
+ * at the start of each group.
  */
 public class ChatRoomAdapter extends BaseItemAdapter {
 
@@ -83,9 +84,7 @@
 
         final ChatRoom item = rooms.get(position);
 
-        ChatRoom item_prev = null;
-        if (position > 0 && position < rooms.size())
-            item_prev = rooms.get(position - 1);
+        final boolean general = isGeneral(item);
 
         // Header and letter are reset because views are recycled.
         holder.roomHeader.setVisibility(View.GONE);
@@ -93,24 +92,22 @@
 
         // Type 1 rooms show an accent circle with the name's first letter, or "O" when the name is
         // empty. Other rooms load an avatar and clear the tint a type 1 row may have left.
-        if (item.type == 1) {
+        if (general) {
             holder.imageRoom.setImageDrawable(null);
-            holder.headerName.setText(generalLabel);
             holder.imageRoom.setImageResource(R.drawable.shape_circle);
             holder.imageRoom.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
             holder.textRoomLetter.setVisibility(View.VISIBLE);
             holder.textRoomLetter.setText(item.name.length() > 0 ? LogMessage.createBuilder("").append(item.name.charAt(0)).toString() : "O");
         } else {
-            holder.headerName.setText(privateLabel);
             holder.imageRoom.setColorFilter(null);
             ImageLoader.INSTANCE.load(holder.imageRoom, item.avatar, R.drawable.ic_no_avatar);
         }
 
-        // A header shows on the first row and wherever the type differs from the previous row.
-        // Rooms sorted by type therefore get one header per group.
-        if (position == 0) {
-            holder.roomHeader.setVisibility(View.VISIBLE);
-        } else if (item_prev != null && item_prev.type != item.type) {
+        // A header shows on the first row and wherever the group (general or private) differs from
+        // the previous row. Different private types do not open a new header, so rooms ordered so
+        // that each group is contiguous get one header per group.
+        if (startsGroup(position)) {
+            holder.headerName.setText(general ? generalLabel : privateLabel);
             holder.roomHeader.setVisibility(View.VISIBLE);
         }
 
@@ -140,4 +137,21 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position opens a header group: the first row, or a row whose group
+     * (general or private) differs from the row before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0)
+            return true;
+        return isGeneral(rooms.get(position - 1)) != isGeneral(rooms.get(position));
+    }
+
+    /**
+     * General rooms are type 1; every other type is shown under the private header.
+     */
+    private static boolean isGeneral(ChatRoom room) {
+        return room.type == 1;
+    }
+
 }
